The share dialog's share method has grown into one long routine that builds three different payloads inline: the goods link card, the Sina text post and the bitmap share. It is hard to follow which fields feed which platform. It also has a real gap. When a caller passes a desc argument together with an image path, the link card goes out with a blank description, because desc is never read on that path. Each payload should be assembled on its own. The goods link card should use desc as its description when desc is given, and fall back to the generated saving message only when it is absent.

Today share does everything in one body. It shows the wait dialog and creates the ShareAction. Then it branches on imagePath, and inside the image-path branch it branches again on whether the platform is Sina. The bitmap branch branches a third time on whether title, desc and url are all set. The end of the method attaches an anonymous UMShareListener inline and calls share. Three levels of decisions are interleaved with string building, so which argument feeds which part of which payload is hard to see.

The concrete defect is in the non-Sina part of the image-path branch. It clears the StringBuilder with setLength(0) and appends the promotional saving message only when desc is null. It then sets the builder's contents as the description. When desc is non-null, nothing is appended, so the description is the empty string, and desc itself is never used. The existing comment says so openly, which makes this a known gap rather than a hidden one. A caller that supplies its own desc gets a card with a title and no text.

There is a second effect of the same layout. costPrice is computed by taking CostMoney.substring(0, CostMoney.length() - 1) before the desc check. So even a caller that passes desc, and would never see the saving message, still needs a non-null, non-empty CostMoney, or it fails with an exception. The computation only serves the saving message and should only happen when that message is wanted.

I want share itself to read as a dispatcher. It shows the wait dialog, decides which payload applies, hands building to a helper, attaches the listener and shares. For the image path, non-Sina platforms get withMedia(buildGoodsWeb()). Sina gets withText(buildSinaText()).withMedia(buildGoodsImage()). For the bitmap path, the null check with its hideWaitDialog and failure toast stays exactly where it is, and the rest moves into addBitmapMedia.

One choice the code pushes on me is how the bitmap helper returns its result. ShareAction.withMedia is overloaded for UMWeb and UMImage separately, and the bitmap path produces one or the other depending on title, desc and url. A helper returning a single common type would force me to rely on a shared supertype of those two classes, and this file does not use one anywhere. So addBitmapMedia takes the ShareAction and calls withMedia itself. The goods helpers can return concrete types, because each always returns the same kind.

buildGoodsWeb keeps the fallback link built from goodsId and uid, used only when url is null. It keeps the title rule as well: CostMoney in 【】 brackets followed by Goodstitle, unless title is given. The new part is the description, which becomes desc when desc is non-null and buildSavingText() otherwise. buildSavingText holds the price arithmetic and the message text unchanged, with the CostMoney comment moved along with it, because that precondition now applies only there. buildSinaText returns title when it is set and the generated text otherwise, which is the same choice the old htmlcontent assignment made. buildGoodsImage creates the UMImage from imagePath with the bundled thumb.

In the old code the goods image was created before the branch and shared by both platforms. It is now created by a call in each case, and only one of them runs per share, so exactly one image is still built per click. Constructing the UMWeb before the image instead of after has no observable effect, since neither constructor depends on the other. The unused UMWeb that the old code built on the Sina path disappears, with no visible consequence.

The listener moves into createShareListener, which returns the anonymous class. Its four callbacks keep their bodies and their indentation: onStart hides the wait dialog, onResult and onError show their toasts, and onCancel does nothing. The call site becomes setCallback(createShareListener()) followed by share(), so the order of setPlatform, setCallback and share is the same.

Take an example with an image path, platform WEIXIN, price "100", CostMoney "20" plus one trailing character, desc "限时特惠" and no title. Today the card's description is the empty string. After the change it is "限时特惠", and the title is still 【 plus CostMoney plus 】 followed by Goodstitle. With the same inputs but desc null, the description in both versions is the saving message: 哇！我在优品商城只花, then CostMoney, 就能买价值, 100, 元的东西，足足省了, the formatted value of 80, and 元. That case does not change.

Now take desc set and CostMoney null on the same path. Today share throws from the substring call before the card is even built. Afterwards, buildSavingText is never entered, so that call is never reached. With no title argument, the title still concatenates the null CostMoney into a string as it always did. I mention this shift in the task indirectly, because it follows from using desc: a caller that provides a description no longer pays for the saving computation.

The Sina path should be unaffected in every case. The text is identical character for character, a title argument still replaces it entirely, and the image with its thumb is attached just as before. The bitmap path is moved, not changed. Both callers that set a bitmap get the same link card or the same 99 by 99 scaled image under the same title, desc and url condition, and the missing-bitmap toast stays inline in share.

The comment at the head of the class describes the payloads, so it needs to say that the goods link card uses desc or the saving message. The comment inside share that claimed the description stays empty when desc is set becomes false, and it goes away with the inline block it described. The comment explaining the title, desc and url condition on the bitmap path moves onto addBitmapMedia as its doc comment.

A test should pin down four things. First, for a non-Sina platform with an image path, a given desc becomes the description and the saving message appears only when desc is null. Second, the Sina text is exactly the old string when title is absent, and is the title when one is given. Third, both bitmap outcomes still depend on all three of title, desc and url being non-null. Fourth, the listener still hides the wait dialog on onStart.

@@ -1,8 +1,10 @@
 /*
  * A dialog with five share buttons; each click maps the button id to a SHARE_MEDIA platform and
  * calls share. onCreateView wires the buttons and copies the share data from the arguments. share
- * builds a Umeng ShareAction with one of three payloads. With an image path, it sends a web link,
- * or, for Sina, text plus the image. Without one, it uses the bitmap set earlier by
+ * builds a Umeng ShareAction with one of three payloads, each assembled by its own helper. With an
+ * image path, it sends a web link whose description is the desc argument or, without one, a saving
+ * message worked out from price and CostMoney; for Sina it sends text plus the image. Without an
+ * image path, it uses the bitmap set earlier by
  * setShareBitmap: as a link card when title, desc and url are all set, and otherwise as a 99 by 99
  * image. A wait dialog on the host BaseActivity is shown before each share and hidden when the
  * share starts or when no bitmap is available; onDestroy releases the share API.
@@ -104,53 +106,11 @@
         ((BaseActivity)getActivity()).showWaitDialog(false,R.string.share_wait);
         ShareAction shareAction = new ShareAction(getActivity());
         if (imagePath!=null){
-            UMImage image = new UMImage(getActivity(), imagePath);
-            image.setThumb(new UMImage(getActivity(),R.drawable.thumb));
-            StringBuilder stringBuider = new StringBuilder();
-            // A fallback link built from goodsId and uid, used only when no url argument was
-            // given.
-            String shares_url ="http://wx.shop.example/web/vblgoods/info/goodsid/" +goodsId +".htm"+"?share=open&uid="+uid;
-            String routeurl=url==null?shares_url:url;
-            UMWeb web = new UMWeb(routeurl);
-
+            // Every platform but Sina gets a link card; Sina gets plain text plus the image.
             if (platform!= SHARE_MEDIA.SINA){
-                float orgPrice = TextFormatUtils.parseFloat(price);
-                // CostMoney must be non-null and non-empty, because its last character is removed
-                // before parsing. Example: price "100" and CostMoney "20" plus one trailing
-                // character give costPrice 20 and tigerPrice 80, which is shown as the amount
-                // saved.
-                float costPrice = TextFormatUtils.parseFloat(CostMoney.substring(0, CostMoney.length() - 1));
-                float tigerPrice = orgPrice - costPrice;
-                stringBuider.setLength(0);
-                // The promotional text is built only when desc is null. When desc is set, the
-                // description stays empty, because the builder was just cleared and desc is not
-                // used in this branch.
-                if (desc==null){
-                    stringBuider.append("哇！我在优品商城只花").append(CostMoney).append("就能买价值")
-                            .append(price).append("元的东西，足足省了").append(TextFormatUtils.formatFloat(tigerPrice)).append("元");
-                }
-                web.setThumb(image);
-                // Without a title argument, the title is CostMoney in 【】 brackets followed by
-                // Goodstitle.
-                web.setTitle(title==null?"【" + CostMoney + "】" + Goodstitle:title);//标题
-                web.setDescription(stringBuider.toString());//描述
-                shareAction.withMedia(web);
+                shareAction.withMedia(buildGoodsWeb());
             }else {
-                // Sina gets plain text plus the image instead of a web link. A title argument
-                // replaces the generated text entirely.
-                String htmlcontent="";
-                stringBuider.setLength(0);
-                String content = stringBuider.append("我发现一个非常便宜的商品:")
-                        .append(Goodstitle)
-                        .append(",价格:")
-                        .append(CostMoney)
-                        .append(",点击马上抢购!\thttp://wx.shop.example/web/goodsdetail/goodsid/")
-                        .append(goodsId).append(".htm")
-                        .append("?share=open")
-                        .append("(下载优品商城app，抢购更多折扣商品:http://download.shop.example/")
-                        .toString();
-                htmlcontent=title==null?content:title;
-                shareAction.withText(htmlcontent).withMedia(image);
+                shareAction.withText(buildSinaText()).withMedia(buildGoodsImage());
             }
         }else {
             // This branch requires setShareBitmap to have been called before the click. Otherwise
@@ -160,22 +120,17 @@
                 Toast.makeText(getActivity(),R.string.share_fail,Toast.LENGTH_SHORT).show();
                 return;
             }
-            // title, desc and url are all needed for a link card with the bitmap as its thumbnail.
-            // Otherwise the bitmap itself is shared after scaleThumbnail.
-            if (title!=null&&desc!=null&&url!=null){
-                UMImage image = new UMImage(getActivity(),shareBitmap);
-                UMWeb umWeb = new UMWeb(url);
-                umWeb.setThumb(image);//设置缩略图
-                umWeb.setTitle(title);//设置标题
-                umWeb.setDescription(desc);//设置描述
-                shareAction.withMedia(umWeb);
-            }else {
-                UMImage umImage = new UMImage(getActivity(),scaleThumbnail(shareBitmap));
-                umImage.setThumb(new UMImage(getActivity(),R.drawable.thumb));
-                shareAction.withMedia(umImage);
-            }
-        }
-        shareAction.setPlatform(platform).setCallback(new UMShareListener() {
+            addBitmapMedia(shareAction);
+        }
+        shareAction.setPlatform(platform).setCallback(createShareListener());
+        shareAction.share();
+    }
+
+    /**
+     * Reports the share outcome; onStart hides the wait dialog shown by share.
+     */
+    private UMShareListener createShareListener(){
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ((BaseActivity)getActivity()).hideWaitDialog();
@@ -195,8 +150,67 @@
             public void onCancel(SHARE_MEDIA share_media) {
 
             }
-        });
-        shareAction.share();
+        };
+    }
+
+    /**
+     * Goods link card for every platform but Sina. The link is the url argument, or a goods page
+     * built from goodsId and uid; the description is desc, or the saving message when desc is null.
+     */
+    private UMWeb buildGoodsWeb(){
+        String shares_url ="http://wx.shop.example/web/vblgoods/info/goodsid/" +goodsId +".htm"+"?share=open&uid="+uid;
+        String routeurl=url==null?shares_url:url;
+        UMWeb web = new UMWeb(routeurl);
+        web.setThumb(buildGoodsImage());
+        // Without a title argument, the title is CostMoney in 【】 brackets followed by
+        // Goodstitle.
+        web.setTitle(title==null?"【" + CostMoney + "】" + Goodstitle:title);//标题
+        web.setDescription(desc==null?buildSavingText():desc);//描述
+        return web;
+    }
+
+    /**
+     * The promotional description used when no desc argument was given.
+     */
+    private String buildSavingText(){
+        float orgPrice = TextFormatUtils.parseFloat(price);
+        // CostMoney must be non-null and non-empty, because its last character is removed
+        // before parsing. Example: price "100" and CostMoney "20" plus one trailing
+        // character give costPrice 20 and tigerPrice 80, which is shown as the amount
+        // saved.
+        float costPrice = TextFormatUtils.parseFloat(CostMoney.substring(0, CostMoney.length() - 1));
+        float tigerPrice = orgPrice - costPrice;
+        return new StringBuilder().append("哇！我在优品商城只花").append(CostMoney).append("就能买价值")
+                .append(price).append("元的东西，足足省了").append(TextFormatUtils.formatFloat(tigerPrice)).append("元")
+                .toString();
+    }
+
+    /**
+     * Sina gets plain text instead of a web link. A title argument replaces the generated text
+     * entirely.
+     */
+    private String buildSinaText(){
+        if (title!=null){
+            return title;
+        }
+        return new StringBuilder().append("我发现一个非常便宜的商品:")
+                .append(Goodstitle)
+                .append(",价格:")
+                .append(CostMoney)
+                .append(",点击马上抢购!\thttp://wx.shop.example/web/goodsdetail/goodsid/")
+                .append(goodsId).append(".htm")
+                .append("?share=open")
+                .append("(下载优品商城app，抢购更多折扣商品:http://download.shop.example/")
+                .toString();
+    }
+
+    /**
+     * The image at imagePath, with the bundled thumb as its own thumbnail.
+     */
+    private UMImage buildGoodsImage(){
+        UMImage image = new UMImage(getActivity(), imagePath);
+        image.setThumb(new UMImage(getActivity(),R.drawable.thumb));
+        return image;
     }
 
     @Override
@@ -214,6 +228,25 @@
     private Bitmap shareBitmap;
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap=shareBitmap;
+    }
+
+    /**
+     * Adds shareBitmap to shareAction. title, desc and url are all needed for a link card with the
+     * bitmap as its thumbnail; otherwise the bitmap itself is shared after scaleThumbnail.
+     */
+    private void addBitmapMedia(ShareAction shareAction){
+        if (title!=null&&desc!=null&&url!=null){
+            UMImage image = new UMImage(getActivity(),shareBitmap);
+            UMWeb umWeb = new UMWeb(url);
+            umWeb.setThumb(image);//设置缩略图
+            umWeb.setTitle(title);//设置标题
+            umWeb.setDescription(desc);//设置描述
+            shareAction.withMedia(umWeb);
+        }else {
+            UMImage umImage = new UMImage(getActivity(),scaleThumbnail(shareBitmap));
+            umImage.setThumb(new UMImage(getActivity(),R.drawable.thumb));
+            shareAction.withMedia(umImage);
+        }
     }
 
     /**
